When Glide is not set up to hand out AppRequestManager, every with overload in GlideHelper fails with a bare ClassCastException. That message gives the two class names but not which entry point was used or what to fix, and the header comment presents this as the expected behaviour. I want a failure that names the with overload that was called, the type Glide actually returned, and the fact that Glide's request manager setup has to produce AppRequestManager. It should be an IllegalStateException, because this is a configuration error and not a mistake by the caller. A null result should still pass through as it does today.

Each of the six with overloads in GlideHelper has the same body: it calls the Glide.with overload that matches its argument's static type and casts the result to AppRequestManager. The header comment says this plainly. The facade relies on Glide producing that type, and any other type makes the cast throw ClassCastException. So the weakness is documented rather than handled. When it happens, the app dies at the first image load with an exception that reads like a caller bug.

The cause is always the same and is never the caller's fault. Glide's RequestManager comes from whatever factory Glide was built with. If that factory does not create AppRequestManager, each of the six casts fails in the same way. A plain cast can only report the source and target class. It cannot say which of the six overloads was involved or what the developer should check. For a helper whose whole purpose is to make that cast, a clear failure message is part of the job.

I will route all six casts through one private method. It takes the RequestManager that Glide returned and a short label for the overload, "Activity", "android.app.Fragment", "Context", "View", "androidx.fragment.app.Fragment" or "FragmentActivity". If the value is null or an AppRequestManager it returns it. Otherwise it throws an IllegalStateException whose text names the Glide.with overload, the runtime class Glide produced, the AppRequestManager class name, and a hint to check that Glide is built with a request manager factory that creates AppRequestManager instances. The parameter type is com.bumptech.glide.RequestManager, which is what Glide.with returns, so the file needs that import.

I considered writing an instanceof check inline in each overload. That would repeat the same nine-line throw six times, and the messages would drift apart the next time someone touches one of them. I also considered keeping ClassCastException and only giving it a better message. But ClassCastException suggests that a value of the wrong type was passed in, and here the input is fine while the program's setup is wrong. IllegalStateException fits that better, and it is what the task asks for. This is the one change callers can observe. Any code that catches ClassCastException around these calls would stop catching this failure. I know of no such caller, and catching it would be odd anyway.

Null needs care. Casting null to AppRequestManager succeeds today and returns null. Glide.with is annotated as never returning null, but I do not want the helper to decide that now. So the check reads requestManager == null || requestManager instanceof AppRequestManager, and null is returned as is. That also keeps getClass() away from a null reference in the throw branch. Every result that works today, an AppRequestManager instance or null, comes back exactly as before.

The label records the Glide overload that was actually invoked, not the runtime type of the argument. The comment in with(Activity) notes that a FragmentActivity typed as Activity selects that overload and, through it, Glide.with(Activity). In that case the message will say "Glide.with(Activity)", which is accurate. That comment stays true and needs no change. The deprecated android.app.Fragment overload gets a fully qualified label so it cannot be confused with the androidx one. The androidx label is also fully qualified, to match.

Take an example where Glide has been initialised without the factory and returns a plain com.bumptech.glide.RequestManager. Today GlideHelper.with(activity) throws ClassCastException, saying only that com.bumptech.glide.RequestManager cannot be cast to app.glide.AppRequestManager. After the change the same call throws IllegalStateException with "Glide.with(Activity) returned com.bumptech.glide.RequestManager but GlideHelper needs app.glide.AppRequestManager; check that Glide is built with a request manager factory that creates AppRequestManager instances". In the working case, where Glide.with(view) returns an AppRequestManager, both versions return that same object, and nothing else about the call differs.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that a null result passes through and that any other type causes an IllegalStateException naming the overload and the type Glide returned. The private method gets its own short Javadoc explaining the null rule and why the exception type was chosen. That keeps the reasoning beside the code, because the method is private and no public documentation will cover it.

Nothing else in the class is touched. tearDown, get, both getPhotoCacheDir overloads, both init overloads and reset delegate to Glide without casting, so they cannot hit this failure. The annotations on the with overloads stay exactly as they are. The helper is placed at the end of the class, after the last public overload, so the public surface reads the same as before. I keep the unused-looking android.app.Fragment import, because removing imports is outside this task.

A test should cover three cases. First, when Glide returns an AppRequestManager, each with overload returns that same instance. Second, when Glide returns a plain RequestManager, each overload throws IllegalStateException, and the message contains its own label and the returned class name. Third, a null from Glide comes back as null and does not throw. The second case is best written as a loop over the six overloads, so that a later overload that skips the helper is caught.

Because the android.app.Fragment, Context and View overloads sit next to one another, I change them together. The androidx Fragment and FragmentActivity overloads share their return lines with other overloads, so I identify each by its signature line when changing it.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Glide's own static entry points: each method passes its arguments to the
- * matching Glide call and returns its result unchanged. The with overloads cast the RequestManager
- * that Glide returns to AppRequestManager, so they rely on Glide producing that type; any other
- * type makes the cast throw ClassCastException.
+ * matching Glide call and returns its result unchanged. The with overloads narrow the
+ * RequestManager that Glide returns to AppRequestManager, so they rely on Glide producing that
+ * type. A null result passes through unchanged; any other type makes the call throw
+ * IllegalStateException naming the Glide.with overload used and the type Glide returned, since
+ * that means Glide was not built with a request manager factory that creates AppRequestManager.
  */
 package app.glide;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import h0.g1_2;
 import h0.m0_2;
@@ -70,32 +73,54 @@
     // Java picks among the with overloads by the argument's static type, so passing a
     // FragmentActivity typed as Activity selects this overload and, through it,
     // Glide.with(Activity).
-    return (AppRequestManager) Glide.with(activity);
+    return asAppRequestManager(Glide.with(activity), "Activity");
   }
 
   @m0_2
   @Deprecated
   public static AppRequestManager with(@m0_2 android.app.Fragment fragment) {
-    return (AppRequestManager) Glide.with(fragment);
+    return asAppRequestManager(Glide.with(fragment), "android.app.Fragment");
   }
 
   @m0_2
   public static AppRequestManager with(@m0_2 Context context) {
-    return (AppRequestManager) Glide.with(context);
+    return asAppRequestManager(Glide.with(context), "Context");
   }
 
   @m0_2
   public static AppRequestManager with(@m0_2 View view) {
-    return (AppRequestManager) Glide.with(view);
+    return asAppRequestManager(Glide.with(view), "View");
   }
 
   @m0_2
   public static AppRequestManager with(@m0_2 androidx.fragment.app.Fragment fragment) {
-    return (AppRequestManager) Glide.with(fragment);
+    return asAppRequestManager(Glide.with(fragment), "androidx.fragment.app.Fragment");
   }
 
   @m0_2
   public static AppRequestManager with(@m0_2 FragmentActivity activity) {
-    return (AppRequestManager) Glide.with(activity);
+    return asAppRequestManager(Glide.with(activity), "FragmentActivity");
+  }
+
+  /**
+   * Narrows the RequestManager that Glide returned for the given overload to AppRequestManager.
+   * A null result passes through unchanged, as a plain cast would let it. Any other type fails
+   * with an IllegalStateException naming the overload and the type Glide actually produced,
+   * because that is a configuration error rather than a wrong argument from the caller.
+   */
+  private static AppRequestManager asAppRequestManager(
+      RequestManager requestManager, String source) {
+    if (requestManager == null || requestManager instanceof AppRequestManager) {
+      return (AppRequestManager) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide.with("
+            + source
+            + ") returned "
+            + requestManager.getClass().getName()
+            + " but GlideHelper needs "
+            + AppRequestManager.class.getName()
+            + "; check that Glide is built with a request manager factory that creates "
+            + "AppRequestManager instances");
   }
 }
